The generate and preInit dispatchers in ElementsMod hide their structure. generate reads the world's dimension id twice in two separate ifs, so a reader has to check both conditions to see that the Nether and surface passes never both run. preInit is one flat run of 33 statements. The rule that instances are bound first, then every preInit runs, then every renderer is registered, is held only by two comments between the lines. I want this structure to be visible in the code itself. Behaviour, call order and the Random draw order must not change.

Today generate first scales chunkX and chunkZ to block coordinates. It then tests world.field_73011_w.field_76574_g against -1, and in a second, independent if tests the same expression against 0. The two blocks cannot both run, since an int cannot be both -1 and 0. The code does not say so, though. It reads like two passes that might stack, and the dimension is fetched twice. A switch on that expression, with a case -1 and a case 0 each ending in break, states the exclusivity directly and reads the value once.

I use a switch rather than pulling the two blocks into helper methods, because the element calls then stay exactly where they are, at their current indentation. Only the branch lines around them change. Helper methods for the passes would mean reindenting all 22 calls for no gain in clarity. A switch with no default also matches the existing comment: dimension -1 gets the Nether pass, 0 gets the surface pass, and any other id, such as 1, gets neither. That comment stays true word for word, and so does the remark that all elements draw from the one Random in a fixed order, because no call moves.

For example, with chunk 3,-2 in dimension -1 the elements still get 48 and -32. Only the eleven generateNether calls run, earthOre first and waterore last, and then break leaves the switch. In dimension 0 only the generateSurface calls run. In dimension 1 the switch matches no case and nothing is placed, as before. The break after the surface calls is not strictly needed, since it is the last case. I still add it so that a later case cannot silently fall into the surface pass.

preInit is the other place where the structure lives only in comments. It does three things in strict sequence. It points every element class's static instance at this object. It calls every element's preInit. Then it calls every registerRenderers. The ordering matters: renderers must come after all preInit calls, and the instance fields must be set before any of them. Today a maintainer adding a twelfth element has to find the right spot in each of three runs inside one long method. The only guard against, say, putting a registerRenderers call next to its element's preInit is a comment saying not to.

I split these runs into three private methods, bindInstances, preInitElements and registerElementRenderers. preInit then calls the three in order. The statements in each run keep their indentation, so the split only adds method boundaries between the existing runs. The two ordering comments become one comment in preInit above the three calls. That is now the single place that explains why the phases run in that order. The old remark that moving a renderer call up would run it before later elements' preInit no longer applies to any single line, so it goes, and its point is kept in the new comment.

I leave getBurnTime, serverLoad and load alone. The elements share no common type I can rely on, so the repeated per-element calls cannot be folded into a loop without reflection. That would turn compile-time calls into string lookups and change how failures surface. The fuel chain also has to stop at the first claim, which its if-chain already does plainly.

Nothing outside this class should notice. The new methods are private and carry no @Mod.EventHandler, so Forge still sees only the same three handlers. The test that loads mod.mcreator.ElementsMod by name gets the same class with the same public surface. getBurnTime and generate keep their signatures, so the fuel handler and world generator registrations in load are unaffected.

A test should pin down the branch behaviour: with a world whose dimension id is -1 only the Nether methods run, with 0 only the surface methods run, and with 1 neither runs. It should also check that the calls arrive in earthOre-to-waterore order in each case. For preInit, a test should check that every instance field equals the mod object by the time the first element preInit runs. It should also check that no registerRenderers call happens before the last preInit.

@@ -89,7 +89,8 @@
 		// Dimension -1 gets the Nether pass and 0 the surface pass; any other id, such as 1, gets
 		// neither, so its chunks receive no ores. All elements draw from the one Random in this
 		// order, so reordering the calls can move where later elements place ore for a given seed.
-		if (world.field_73011_w.field_76574_g == -1) {
+		switch (world.field_73011_w.field_76574_g) {
+		case -1:
 			earthOre.generateNether(world, random, chunkX, chunkZ);
 			earthShard.generateNether(world, random, chunkX, chunkZ);
 			fireOre.generateNether(world, random, chunkX, chunkZ);
@@ -101,8 +102,8 @@
 			staffBinder.generateNether(world, random, chunkX, chunkZ);
 			waterShard.generateNether(world, random, chunkX, chunkZ);
 			waterore.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+			break;
+		case 0:
 			earthOre.generateSurface(world, random, chunkX, chunkZ);
 			earthShard.generateSurface(world, random, chunkX, chunkZ);
 			fireOre.generateSurface(world, random, chunkX, chunkZ);
@@ -114,6 +115,7 @@
 			staffBinder.generateSurface(world, random, chunkX, chunkZ);
 			waterShard.generateSurface(world, random, chunkX, chunkZ);
 			waterore.generateSurface(world, random, chunkX, chunkZ);
+			break;
 		}
 	}
 
@@ -134,8 +136,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Set before any element preInit runs, so code reached from an element's preInit can
-		// already see the mod through its class's instance field.
+		// The three phases run strictly one after the other. The instance fields are set before
+		// any element preInit runs, so code reached from an element's preInit can already see the
+		// mod through its class's instance field, and renderers are registered only after every
+		// element has pre-initialized.
+		bindInstances();
+		preInitElements(event);
+		registerElementRenderers();
+	}
+
+	private void bindInstances() {
 		mcreator_earthOre.instance = this;
 		mcreator_earthShard.instance = this;
 		mcreator_fireOre.instance = this;
@@ -147,6 +157,9 @@
 		mcreator_staffBinder.instance = this;
 		mcreator_waterShard.instance = this;
 		mcreator_waterore.instance = this;
+	}
+
+	private void preInitElements(FMLPreInitializationEvent event) {
 		earthOre.preInit(event);
 		earthShard.preInit(event);
 		fireOre.preInit(event);
@@ -158,8 +171,9 @@
 		staffBinder.preInit(event);
 		waterShard.preInit(event);
 		waterore.preInit(event);
-		// Runs only after every element has pre-initialized; moving one of these calls up would
-		// run it before later elements' preInit.
+	}
+
+	private void registerElementRenderers() {
 		earthOre.registerRenderers();
 		earthShard.registerRenderers();
 		fireOre.registerRenderers();
